A PartnershipInvoice that travels through a Parcel, for example in an Intent or in saved instance state, arrives empty: variance is 0.0, the strings are null and the nested failure reason is gone. Nothing signals the loss, so a screen can mistake a blank invoice for a real one. Parcelling an invoice should bring back everything the class declares: the quote and variance figures, the bank, payment and tradie strings, and the failure reason when there is one. The resource id should survive too. Values that were null must still be null afterwards, and JSON parsing should stay as it is.

PartnershipInvoice claims to be Parcelable, but its writeToParcel writes only the int 1. On the other side, createFromParcel reads that int, discards it and returns PartnershipInvoice() with nothing set. The two halves agree with each other, so no exception is thrown and the Parcel position stays correct. What gets lost is the content. The comments say this openly, so the behaviour is known, but it makes the Parcelable implementation useless for anything except keeping the platform from complaining.

The loss matters because the result looks valid. The receiver gets a non-null invoice whose variance is 0.0, which is also a legitimate figure for an invoice that matches its quote. PaymentInvoice holds this class through a HasOne relationship, and MyDoeInvoiceMessageViewHolder takes a nullable PartnershipInvoice to update its payment info. Code like that probably handles a missing invoice, but it has no means of recognising one that was emptied in transit.

I want the class to write its own state field by field and read it back in the same order. The nested FailedReason already round-trips its two strings that way, so both classes will then follow one convention. An alternative is to parcel the invoice as a JSON string, but that would need a Moshi instance inside a model class and would tie parcelling to the adapter configuration. Generated parcelling through a Kotlin annotation is another option, but it works from primary constructor properties, and this class has a parameterless constructor that JSON parsing probably depends on. Explicit writes need neither a new import nor a new constructor.

Besides the declared properties I include the id inherited from Resource. JSON:API relationships are resolved by type and id, so an invoice that came back with its figures but without its id would still be a different resource to any code that looks at identity. The type needs no slot of its own, because it comes from the JsonApi annotation when the object is constructed. I leave other document-level data that Resource may carry, such as links or meta, out of scope.

The only field that needs a decision is failed, since it is nullable and is itself a Parcelable. I write an int ahead of it: 0 when there is no reason, or 1 followed by whatever FailedReason writes for itself. The reader checks that int and either calls FailedReason.CREATOR or sets null. writeParcelable would also cope with null, but it stores the class name and needs a class loader when reading. The explicit flag avoids both and uses only the writeInt and readInt calls that are already here. Copying failed into a local val first lets Kotlin smart-cast it, which it refuses to do for a mutable nullable property.

Take an invoice with id "42", variance 12.5, acceptQuote 480.0, bsbNumber "000-000" and a failed whose title is "Payment declined". Today the Parcel receives the single int 1, and the copy has variance 0.0, a null bsbNumber and a null failed. With the new code the copy has id "42", 12.5, 480.0, "000-000" and a FailedReason with that title. For an invoice on which nothing was set, writeString stores each null as null and readString returns it as null, the flag is 0, and the copy matches the source just as it does now.

The main risk is order. Two adjacent doubles and a run of eight strings would still read without error if one pair were swapped, and the result would be a bank account name sitting in the account number. The comment on writeToParcel therefore has to state that createFromParcel must follow the same sequence. The leading marker int disappears, so the layout differs from today's. That is acceptable because a Parcel is a transport format and not meant for storage, and the writer and the reader live in the same class.

Three comments become false and need correcting. The file header says that the outer class writes a marker and is rebuilt with defaults. The comment on writeToParcel says the same in more detail. The comment on failed says that it stays null unless it is assigned or filled by JSON parsing, and restoring from a Parcel becomes a third source. Callers must still handle null there, so that part of the comment remains.

A test should give every field a distinct value, write the invoice to a Parcel, rewind it, and compare each property including id and both strings of failed. Distinct values are what expose a swapped pair. A second case should leave failed null and write another value after the invoice, then check that this value reads back intact, which pins down that the reader consumes exactly what the writer produced. Both tests need a real Parcel implementation, so they probably belong in instrumented tests or under Robolectric.

@@ -1,8 +1,8 @@
 /*
  * Models a JSON:API resource of type westpacPaymentInfo that holds bank details, quote and
  * variance figures, and an optional nested failure reason. Both classes implement Parcelable. The
- * nested FailedReason round-trips its two strings through a Parcel, while the outer class writes
- * only a marker int and is rebuilt with default values.
+ * nested FailedReason round-trips its two strings through a Parcel, and the outer class round-trips
+ * its resource id, all of its own fields and the failure reason when there is one.
  */
 package com.mitetro.common.android.pojo.payments
 
@@ -25,7 +25,8 @@
     var tradieName: String? = null
 
     /**
-     * Stays null unless it is assigned or filled by JSON parsing, so callers must handle null.
+     * Stays null unless it is assigned, filled by JSON parsing or restored from a Parcel that held
+     * a reason, so callers must handle null.
      */
     var failed: FailedReason? = null
 
@@ -61,19 +62,54 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Writes just the int 1, not the fields. createFromParcel consumes it and returns a new
-     * instance, so variance arrives as 0.0 and the strings arrive as null.
+     * Writes the resource id, the two figures, the strings and then the failure reason, which is
+     * preceded by an int that is 1 when a reason follows and 0 when failed is null.
+     * createFromParcel reads everything back in the same order, so the two sides must change
+     * together.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(1)
+        out.writeString(id)
+        out.writeDouble(variance)
+        out.writeDouble(acceptQuote)
+        out.writeString(bankAccountName)
+        out.writeString(bankAccountNumber)
+        out.writeString(bsbNumber)
+        out.writeString(varianceReason)
+        out.writeString(paymentId)
+        out.writeString(tradieInvoiceId)
+        out.writeString(tradieAbn)
+        out.writeString(tradieName)
+        val reason = failed
+        if (reason == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            reason.writeToParcel(out, flags)
+        }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PartnershipInvoice> = object : Parcelable.Creator<PartnershipInvoice> {
             override fun createFromParcel(parcel: Parcel): PartnershipInvoice {
-                parcel.readInt()
-                return PartnershipInvoice()
+                return PartnershipInvoice().apply {
+                    id = parcel.readString()
+                    variance = parcel.readDouble()
+                    acceptQuote = parcel.readDouble()
+                    bankAccountName = parcel.readString()
+                    bankAccountNumber = parcel.readString()
+                    bsbNumber = parcel.readString()
+                    varianceReason = parcel.readString()
+                    paymentId = parcel.readString()
+                    tradieInvoiceId = parcel.readString()
+                    tradieAbn = parcel.readString()
+                    tradieName = parcel.readString()
+                    failed = if (parcel.readInt() != 0) {
+                        FailedReason.CREATOR.createFromParcel(parcel)
+                    } else {
+                        null
+                    }
+                }
             }
             override fun newArray(size: Int): Array<PartnershipInvoice?> = arrayOfNulls(size)
         }
